This handler always runs the back navigation after it delivers a picked media section. That includes the case where permission is already granted and Photo is reported. Screens that embed the picker inline, or that close themselves once they get the result, cannot use it without being popped unexpectedly. Callers should be able to opt out of the automatic back navigation. The current behaviour stays the default.

Today three branches of `a` each end with the same pair of calls. Ordinal 0 forwards `option` to `onResult` and then calls `navigateBack.d()`. Ordinal 2 does the same. The granted path of ordinal 1 forwards `MediaSection.Photo` and then also calls `navigateBack.d()`. Navigation is hard-wired into result delivery, so no caller can receive the section and stay on the current screen. The only path that leaves the screen alone is the permission-request path, and it touches only `formState`.

I want a boolean option, supplied at construction, that says whether a delivered result should also navigate back. The four-argument constructor must keep working exactly as now. It will delegate to a new five-argument constructor and pass `true`. The option is stored in a public final field, next to the existing ones. I considered passing a no-op `nc.a_2` for `navigateBack` instead. That pushes the decision onto every caller and hides it in a dummy object, and that callback is probably shared with other parts of the screen. An explicit flag reads better at the call site.

Rather than guard three separate `navigateBack.d()` calls, I will add a private `deliver(MediaSection)` helper. It calls `onResult.a(section)` and then calls `navigateBack.d()` only when the flag is set. The ordinal 0 branch, the ordinal 2 branch and the granted path of ordinal 1 all call it. Their order is unchanged: the result is delivered first, then navigation runs if enabled. The Photo substitution on the granted path stays, because the helper receives `MediaSection.Photo` exactly as `onResult` did before. The request path is left alone. When `launcher.f` is null it still throws the same `IllegalStateException` before `formState` is set. Unknown ordinals still throw `NoWhenBranchMatchedException`. The class comment says navigateBack always runs after ordinals 0 and 2, so it has to mention the new condition.

Two examples. Take an ordinal 0 value with the four-argument constructor. Today it gives `onResult.a(value)` followed by `navigateBack.d()`, and that is still the result afterwards. With the five-argument constructor and `false`, it gives only `onResult.a(value)`, and the screen stays. For ordinal 1 with `launcher.a()` true and the flag false, `onResult` receives `MediaSection.Photo` and `navigateBack.d()` is not called. Under the present code it always is.

Tests should pin down a few things. With the default constructor, all three delivering paths still invoke both callbacks in order. With the flag false, none of them invokes `navigateBack`, but each still invokes `onResult` with the same argument as before. The permission-request path should behave identically under both settings: it sets `formState` to true, or it throws when the launcher is missing.

@@ -1,6 +1,7 @@
 /*
  * Handles a MediaSection value. Ordinals 0 and 2 are forwarded to onResult and then navigateBack
- * runs. Ordinal 1 either reports Photo at once or requests permissions through the launcher and
+ * runs, unless the handler was built with navigateBackOnResult set to false. Ordinal 1 either
+ * reports Photo at once (navigating back under the same rule) or requests permissions through the launcher and
  * sets formState to true. Any other ordinal throws NoWhenBranchMatchedException.
  */
 package app.profile.ui;
@@ -15,12 +16,29 @@
     public final nc.l onResult;
     public final Z5.b_2 permissionLauncher;
     public final Z.k0_2 formState;
+    public final boolean navigateBackOnResult;
 
     public PermissionResultHandler(nc.l onResult, nc.a_2 navigateBack, Z5.b_2 permissionLauncher, Z.k0_2 formState) {
+        this(onResult, navigateBack, permissionLauncher, formState, true);
+    }
+
+    /*
+     * When navigateBackOnResult is false, a delivered result leaves the screen in place and the
+     * caller decides when to leave it.
+     */
+    public PermissionResultHandler(nc.l onResult, nc.a_2 navigateBack, Z5.b_2 permissionLauncher, Z.k0_2 formState, boolean navigateBackOnResult) {
         this.onResult = onResult;
         this.navigateBack = navigateBack;
         this.permissionLauncher = permissionLauncher;
         this.formState = formState;
+        this.navigateBackOnResult = navigateBackOnResult;
+    }
+
+    private void deliver(MediaSection section) {
+        this.onResult.a(section);
+        if (this.navigateBackOnResult) {
+            this.navigateBack.d();
+        }
     }
 
     @Override
@@ -31,16 +49,14 @@
         int ordinal = option.ordinal();
 
         if (ordinal == 0) {
-            this.onResult.a(option);
-            this.navigateBack.d();
+            deliver(option);
         } else if (ordinal == 1) {
             Z5.b_2 launcher = this.permissionLauncher;
 
             // If launcher.a() returns true, ordinal 1 is reported as MediaSection.Photo, not as
             // the value received.
             if (launcher.a()) {
-                this.onResult.a(MediaSection.Photo);
-                this.navigateBack.d();
+                deliver(MediaSection.Photo);
             } else {
                 // On this path neither onResult nor navigateBack runs; the screen stays and only
                 // formState changes.
@@ -74,8 +90,7 @@
                 this.formState.setValue(Boolean.TRUE);
             }
         } else if (ordinal == 2) {
-            this.onResult.a(option);
-            this.navigateBack.d();
+            deliver(option);
         } else {
             throw new NoWhenBranchMatchedException();
         }
